Every spawn of a scale piece runs `ScaleLayout.build`, and it costs more than it should. It asks the piece for its width and height a dozen times to find the same centre. It repeats the same take, register and place steps for each plain cell. After `refresh()`, it walks the whole `into.cells` list with an iterator just to set `owner`, even though it already knew the owner as each cell was taken.

Spawning happens during play, so this work should shrink. Every cell must end up in the same place, layer and hierarchy as today, with the same contacts.

`build` assembles a piece from five pools. It places every cell except the two pool-4 followers relative to the piece's centre, and it computes that centre again each time as `into.getWidth() / 2` and `into.getHeight() / 2`. The two pool-3 cells, the pool-0 centre, the pool-1 cell and the two pool-2 cells each read both values. That is twelve getter calls to produce one pair of numbers that cannot change while `build` runs. Nothing between those calls resizes the piece; only `into.refresh()` comes later.

The second cost sits at the end of the method. After `into.refresh()` and the two contact registrations, a for-each loop over `into.cells` sets `c.owner = into`. Every cell that this method adds went through `into.cells.add` a few lines earlier, so the owner was known at that moment. The loop still needs an iterator and a second pass over the list. If the list is longer than what this build put in, the pass grows with it. `build` runs whenever a piece is spawned from the pools, during play on the update thread. The pooling suggests that spawning is frequent, so an iterator allocation and a redundant pass on each spawn are worth removing.

The third point is more awkwardness than raw cost, but it feeds the first two. Four of the cells, `arm`, `a`, `al` and `ar`, follow exactly the same sequence: take from a pool, add to `into.cells`, call `into.addCell`, set a position. Writing that sequence four times is where the repeated centre arithmetic comes from.

My plan has three parts. First, read the centre once into two final locals, `cx` and `cy`, at the top of `build`. Second, fold the take, register, own and place sequence into one small private static helper, `place`, which returns the cell. Third, set `owner` at the moment each cell joins `into.cells` and drop the trailing loop. The helper takes the pool index as an int, the same way `level.pools.get` is already called with literal ints.

I only use the helper for the four cells whose sequence really is identical. The centre cell calls `into.addCell(main)` before `into.cells.add(main)`, the reverse of the others. The pool-1 cell has its layer and pivot set before its position. I do not know whether `addCell` touches the cell list, or whether `setPivot` affects how a later `setPosition` is read. So those two keep their own lines in their current order and only gain an `owner` assignment. The same applies to the two pool-4 followers: they are attached to `al` and `ar` with `attachChild` instead of going through `into.addCell`, and they only gain `owner`.

For `arm` and `a`, the alpha call now follows the position call. Before, `a` set its alpha first. Alpha and position are independent properties, so the order should not matter.

I considered keeping the final loop and only hoisting the centre. That leaves the iterator and the second pass in place, which is half of the point. I also considered caching the two `FollowController` instances or the modifier built in `onLeave`. But `onLeave` runs once per release, not per frame or per spawn, and reusing handler objects across pieces risks shared state. `build` is the place that repeats per spawn.

Here is a worked example with a piece 200 wide and 100 tall. Today `arm` lands at (200/2 − 60, 100/2 + 10) = (40, 60), and `a` at (160, 60). The centre cell and the pool-1 cell land at (100, 50), `al` at (80, 70) and `ar` at (120, 70). With the change, `cx` is 100 and `cy` is 50, and the same arithmetic gives exactly the same six positions. The getter calls drop from twelve to two. The followers still sit at `al.getWidth() / 2`, `al.getHeight() / 2` inside their parents, because I do not touch those lines.

For the same spawn, the eight cells this method adds are `arm`, `a`, `main`, the pool-1 cell, `al`, `ar` and the two pool-4 cells. Today they get their owner in a pass over the whole list. With the change they get it through eight direct field stores, and nothing walks the list.

One difference in timing deserves care. `owner` used to be assigned after `into.refresh()` and after each `FollowController` was constructed; now it is assigned before both. If either of them reads `owner` and relies on it being unset, behaviour would change. That seems unlikely, since setting an owner before use is the normal order, but I still have to check `FollowController` and `refresh` to confirm neither treats a set owner differently.

The other difference a caller could notice concerns lists that were not empty. If `into.cells` already held cells when `build` started, the old loop also set those cells' owner to `into`, and the new code no longer touches them. The single construction site passes a fresh `ScaleLayout(0.7f)`, and `build` is probably called on a freshly prepared piece, so I expect the list to contain only what this method adds. I still have to confirm that before relying on it.

The comment on reusing `l` for the first pool-4 cell currently says the owner loop still reaches the pool-1 cell it held. That becomes false once the loop is gone. I will reword it to say that the pool-1 cell stays in `into.cells` and already has its owner. The file's header comment describes layout and motion only, so it stays accurate.

A test should build a piece of known size, for instance 200 by 100, and check that the four helper-placed cells sit at (40, 60), (160, 60), (80, 70) and (120, 70). It should check that the centre and pool-1 cells sit at (100, 50), and that every entry of `into.cells` has `owner` equal to the piece. It should also confirm that `contacts` holds `arm` and `a` in that order, that `main.children` holds the same two, and that the followers are children of `al` and `ar` respectively.

@@ -23,6 +23,10 @@
     @Override
     public void build(Level level, Piece into, boolean strict) {
 
+        // Centre of the piece, read once; every cell below is placed relative to it.
+        final float cx = into.getWidth() / 2;
+        final float cy = into.getHeight() / 2;
+
         Cell main;
         Cell a;
         Cell arm;
@@ -33,52 +37,43 @@
         Cell al;
         Cell ar;
 
-        arm = level.pools.get(3).take();
-        into.cells.add(arm);
-        into.addCell(arm);
-        arm.setPosition(into.getWidth() / 2 - 60, into.getHeight() / 2 + 10);
+        arm = place(level, into, 3, cx - 60, cy + 10);
         arm.setAlpha(1);
 
         // a mirrors arm's position across the centre (+60 instead of -60) but starts invisible.
-        a = level.pools.get(3).take();
-        into.cells.add(a);
-        into.addCell(a);
+        a = place(level, into, 3, cx + 60, cy + 10);
         a.setAlpha(0);
-        a.setPosition(into.getWidth() / 2 + 60, into.getHeight() / 2 + 10);
 
         main = level.pools.get(0).take();
         into.addCell(main);
         into.cells.add(main);
-        main.setPosition(into.getWidth() / 2, into.getHeight() / 2);
+        main.owner = into;
+        main.setPosition(cx, cy);
         main.children.add(arm);
         main.children.add(a);
 
         l = level.pools.get(1).take();
         into.cells.add(l);
         into.addCell(l);
+        l.owner = into;
         l.setLayer(10);
         l.setPivot(0.5f, 1);
-        l.setPosition(into.getWidth() / 2, into.getHeight() / 2);
+        l.setPosition(cx, cy);
         l.setRotation(0.00001f);
 
-        al = level.pools.get(2).take();
-        into.cells.add(al);
-        into.addCell(al);
-        al.setPosition(into.getWidth() / 2 - 20, into.getHeight() / 2 + 20);
+        al = place(level, into, 2, cx - 20, cy + 20);
 
-        ar = level.pools.get(2).take();
-        into.cells.add(ar);
-        into.addCell(ar);
-        ar.setPosition(into.getWidth() / 2 + 20, into.getHeight() / 2 + 20);
+        ar = place(level, into, 2, cx + 20, cy + 20);
 
         al.setLayer(6);
         ar.setLayer(6);
 
 
-        // l is reused for a new pool-4 cell; the pool-1 cell it held stays in into.cells, so the
-        // owner loop still reaches it.
+        // l is reused for a new pool-4 cell; the pool-1 cell it held stays in into.cells and
+        // already has its owner set above.
         l = level.pools.get(4).take();
         into.cells.add(l);
+        l.owner = into;
         al.attachChild(l);
         // Sized 10 by 10 and placed at al's local centre, a point set by al's size, not l's.
         l.setSize(10,10);
@@ -87,6 +82,7 @@
 
         r = level.pools.get(4).take();
         into.cells.add(r);
+        r.owner = into;
         ar.attachChild(r);
         r.setSize(10,10);
         r.setPosition(ar.getWidth() / 2, ar.getHeight() / 2);
@@ -98,11 +94,19 @@
 
         into.contacts.add(arm);
         into.contacts.add(a);
+    }
 
-
-        for (Cell c : into.cells){
-            c.owner = into;
-        }
+    /**
+     * Takes a cell from the given pool, registers it with the piece both as a member and as a
+     * drawn child, marks the piece as its owner and places it at (x, y).
+     */
+    private static Cell place(Level level, Piece into, int pool, float x, float y) {
+        Cell c = level.pools.get(pool).take();
+        into.cells.add(c);
+        into.addCell(c);
+        c.owner = into;
+        c.setPosition(x, y);
+        return c;
     }
 
     @Override
